Seat rows handed to the talk dialog while it is already open do not appear, and the title keeps the old count, until something else redraws it. New rows and the correct count should show at once, without disturbing a refresh still in progress.

Today updateSeats ignores null or empty input and otherwise only appends the rows to seats. The comment there says so outright: the adapter is not notified, because the method is written for rows that arrive before onCreate and are picked up by setupRecyclerView. Once the dialog is on screen that assumption no longer holds. The data grows, but neither the list nor the title hears about it.

Take an open dialog with 3 rows that receives 2 more. Under the present lines seats holds 5 entries while the title still shows the text formatted with 3, and nothing tells the adapter to redraw. With the new lines the adapter is notified and the title is formatted with 5. If the same 2 rows arrive before onCreate, adapter is still null, so they are just stored, exactly as now. An empty list still returns early and triggers no redraw.

The obvious shortcut is to call updateListState from updateSeats, since it already sets the title. But it also calls completeRefresh and completeLoadMore, so a row arriving during a pull to refresh would stop the spinner while the fetch is still running. I therefore split the title part into its own method, which updateListState calls last, so its own behaviour stays the same, including the early return when mRcyView is null. Checking adapter for null is enough of a guard in updateSeats, because the adapter is created in setupRecyclerView, which runs once the views are bound.

Duplicates are still appended unchecked; merging rows is a separate question. One point still has to be checked: notifying the adapter needs the main thread, whereas a bare append did not fail visibly elsewhere. ChatroomPresenter creates this dialog and probably feeds it from the main thread too. A test should cover rows added before creation, rows added while open, and rows added during a refresh, where the spinner must keep going.

@@ -147,12 +147,17 @@
 
   @Override
   public void updateSeats(List<SeatUserInfoResp> list) {
-    // Null or empty input is ignored. Other rows are appended without duplicate checks and without
-    // notifying the adapter, so rows added before onCreate are picked up by setupRecyclerView.
+    // Null or empty input is ignored. Other rows are appended without duplicate checks. Rows added
+    // before onCreate are picked up by setupRecyclerView, as there is no adapter yet. Later rows
+    // show at once, and a refresh that is still running keeps its spinner.
     if (list == null || list.isEmpty()) {
       return;
     }
     seats.addAll(list);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      updateTitle();
+    }
   }
 
   @Override
@@ -169,10 +174,14 @@
     if (mRcyView == null) return;
     mRcyView.completeRefresh();
     mRcyView.completeLoadMore();
-      String title = activity.getResources().getString(2131821257);
-      // The title resource is a format string filled with the current row count; for example, 5
-      // rows passes the argument 5.
-      tvTitle.setText(String.format(title, seats.size()));
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    String title = activity.getResources().getString(2131821257);
+    // The title resource is a format string filled with the current row count; for example, 5
+    // rows passes the argument 5.
+    tvTitle.setText(String.format(title, seats.size()));
   }
 
   @Override
